Keep unpublished announcement text when the user leaves the editor. Today, tapping the left title-bar button simply closes the screen, so a half-written announcement or an unfinished change to an existing one is lost and has to be typed again.

Opening the editor again should bring that text back, both for a new announcement and for an existing post. Text must stay separate per login and per post, and must not reappear once it has been published or when the post's published text has since changed. Emptying the editor before leaving should forget it.

The left title-bar button does nothing but call finish(). Whatever is in the editor at that moment goes with the screen, with no warning and no copy kept. For a screen whose whole purpose is writing text, that is the most expensive thing it can do to a user, and one stray tap is enough.

The cause is that the typed text lives only in mEditTextAnnouncement. The screen hands it on in one case, after a worker reports success, when the text goes back to the caller with RESULT_OK. Every other way out has no place to put it, so I need somewhere that outlives the activity.

I could ask for confirmation before closing instead. That would need new wording in the resources, it would interrupt people who really do want to leave, and it would not help when the system kills the app in the background. Silently keeping a draft covers all of these and needs no new text on screen, so I prefer it.

For storage I use a private SharedPreferences file. A draft is one short string plus a little context, so a database table would be far too much. Saved instance state is no substitute either, since it is dropped once the activity finishes, which is exactly the case that hurts here.

The right moment to save is onPause. It runs for the left button, for the back key and for a switch to another app, so a single hook serves them all and performTitleBarLeftButtonClick can keep its plain finish(). It also runs before the next screen is created, and apply() updates the in-memory values at once, so reopening the editor immediately sees the newest text even if the disk write is still pending.

Drafts need an identity. The key carries the login id, so a second account on the same device does not get the first one's words, and in modify mode it carries the post id as well. The history list starts this screen with OP_TYPE_CREATE, and a new announcement has no post id, so each login has exactly one draft for new announcements.

Modify mode has a trap. Suppose the post changes after the draft is stored, perhaps from another device. Putting the old draft back would invite the user to overwrite text they have never seen. So I store the published text that the draft was typed over, and restore only when it equals the text the screen is opened with now. On a mismatch the draft is dropped. In create mode that base is just an empty string, so the comparison always holds for a stored draft.

Take login 12 writing "Training moved to Friday" in create mode and tapping the left button. Under the present lines the screen closes and nothing is stored, so the next visit has lost the sentence. Under the new lines onPause writes it under create_12_text, with an empty create_12_base, and the next visit in create mode shows the sentence with the cursor at its end.

Now take post 7 with the published text "Match at 6", which the same login changes to "Match at 7 pm" before leaving. The entries are modify_12_7_text and modify_12_7_base, the latter holding "Match at 6". Opening the post again with "Match at 6" brings back "Match at 7 pm". Opening it with "Match at 8" removes both entries and leaves "Match at 8" in the editor. At present, the change is lost in either case.

Not everything is worth keeping. Blank text, or text that differs from the published version only in surrounding spaces, removes any stored draft. That also gives the user a way back in modify mode: empty the editor, leave, and the next visit starts from the published text. When a draft is kept I store it untrimmed, because the user may have stopped in the middle of a line.

Success needs the most care. The callback finishes the screen, and finishing leads to onPause, which would store the text that has just been published as a fresh draft. Removing the entries in the callback is therefore not enough by itself, so mIsPublished is set there too and onPause respects it. The removal is still needed, because the user may have switched away while the worker was running, in which case onPause has already saved a draft before the answer arrives. Both callbacks need the same two statements. Neither belongs on the failure path, where the text has not been accepted and is still worth keeping.

Restoring happens after mWatcher is attached, unlike filling in the existing content, which deliberately comes first. A draft can be longer than the limit, and going through the watcher, which probably maintains the remaining-character count, treats restored text just like typed text. The order for published content stays as it is. I also skip the restore when isFinishing() is true: a launch that is already being turned away, probably for bad extras, could otherwise arrive with an empty base and delete a good draft. mOriginalContent itself is never replaced by the draft, so it remains the text received for editing and can still serve to reject an unchanged submission.

Two limits remain that I accept. If the process dies after the server takes the text but before the callback runs, the draft survives and the user sees it again, which is better than the opposite mistake. And if someone leaves during a slow publish and reopens the editor before the answer comes, the second screen already holds the restored text and will save it again when it is left. Solving that would mean tracking requests across screens, which goes beyond what a draft should do.

A test should pin down the round trip in both modes, separation between two logins and between two posts, and the refusal to restore over changed published text. It should check that a successful callback followed by onPause leaves no entries, while a failed one followed by onPause leaves the draft in place. Blank text and text with only extra surrounding spaces deserve a case each, since they must clear an older draft and not merely avoid writing a new one. An overlong draft is worth a case as well, to confirm that the counter after a restore matches what typing the same text gives.

@@ -5,10 +5,13 @@
  * match. The right title-bar button checks the trimmed text and starts either
  * CreateNewAnnounceWorker or ModifyAnnounceWorker. Their IFeedBack callback closes the progress
  * dialog and, on success, returns the text to the caller with RESULT_OK and finishes.
+ * Text that is still unpublished when the screen is left is kept as a draft, and is put back the
+ * next time the same login opens the same post, or create mode, again.
  */
 package com.briralix.ball.application.post.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,20 @@
      * starting a worker.
      */
     private String mOriginalContent;
+
+    /**
+     * Private preferences file holding the unpublished drafts. Each draft takes two entries that
+     * share the prefix built by getDraftKey: the typed text, and the published text it was typed
+     * over.
+     */
+    private static final String DRAFT_PREFERENCES = "post_edit_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Set once a worker has reported success, so that the onPause which follows finish() does not
+     * store the published text as a draft again.
+     */
+    private boolean mIsPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,11 @@
         // Attached after setText so that filling in the existing content does not trigger the
         // watcher.
         mEditTextAnnouncement.addTextChangedListener(mWatcher);
+        // A draft may be over the limit, so it is put back with the watcher attached and is
+        // counted like typed text. A launch that is already being closed must not touch it.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -150,6 +172,79 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by the left button, the back key and a switch to another app alike.
+        if (!mIsPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as it is, or forgets the draft when the text is blank or differs from
+     * the published one only in leading or trailing spaces.
+     */
+    private void saveDraft() {
+        String text = mEditTextAnnouncement.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(getDraftBase().trim())) {
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+        editor.putString(key + DRAFT_BASE_SUFFIX, getDraftBase());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the editor. A draft typed over a published text that has changed
+     * since is dropped, so that it cannot silently replace the newer text.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(
+                DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = getDraftKey();
+        String text = drafts.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        if (getDraftBase().equals(drafts.getString(key + DRAFT_BASE_SUFFIX, null))) {
+            mEditTextAnnouncement.setText(text);
+            mEditTextAnnouncement.setSelection(mEditTextAnnouncement.getText().length());
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * One draft per login for new announcements, and one per login and post for edits.
+     */
+    private String getDraftKey() {
+        if (mOpType == OP_TYPE_MODIFY) {
+            return "modify_" + mLoginId + "_" + mPostId;
+        }
+        return "create_" + mLoginId;
+    }
+
+    /**
+     * The published text a draft is typed over, empty for a new announcement.
+     */
+    private String getDraftBase() {
+        return mOriginalContent == null ? "" : mOriginalContent;
+    }
 
     @Override
     protected void performTitleBarLeftButtonClick() {
@@ -186,6 +281,10 @@
                                 // user can try again, and the worker's msg is shown as it is.
                                 dismissProgressDialog();
                                 if (isSucceed) {
+                                    // A draft may already be stored if the user switched away
+                                    // while the worker was running.
+                                    mIsPublished = true;
+                                    removeDraft();
                                     showToast(getString(R.string.announce_page_publish_succeed));
                                     Intent returnIntent = new Intent();
                                     // The result uses a PostActivity-prefixed literal rather than
@@ -218,6 +317,8 @@
                                         int state, String msg, Object data) {
                                     dismissProgressDialog();
                                     if (isSucceed) {
+                                        mIsPublished = true;
+                                        removeDraft();
                                         showToast(getString(R.string.announce_page_modify_succeed));
                                         Intent returnIntent = new Intent();
                                         returnIntent.putExtra(
